The bee's two beehive checks, whether its own hive is near fire and whether a hive at a given position still has room, each repeat the same block entity lookup, type test and cast. Recognising a beehive should be decided in one place, so that the two checks cannot drift apart and each reads as the single question it asks. Results must stay exactly as they are.

Both isHiveValid and isHiveUsable ask the level for a block entity, test it with instanceof BeehiveBlockEntity, and then cast the same variable inside the same expression to call one method on it. Only the last step differs: isHiveValid wants isNearFire to be true, and isHiveUsable wants isFull to be false. The lookup and the cast are noise around those two questions, and the rule for what counts as a beehive is written twice. If that rule ever changes, someone has to remember both methods.

I want one private method that takes a position and returns the BeehiveBlockEntity there, or null when something else or nothing is found. Each check then becomes a null test followed by its own condition. A single method taking a predicate would also remove the repetition, but it would hide two very short conditions behind lambdas for no gain. Merging the two checks is not an option either, because they ask unrelated things and one takes a position while the other reads hivePos.

The one difference to respect is the missing hive. isHiveValid returns false for a null hivePos before it touches the level, while isHiveUsable passes its argument straight to findEntry. I keep the null guard in isHiveValid and do not move it into the shared method. Moving it would quietly make isHiveUsable accept a null position, which is a change in behaviour that nobody asked for. The shared method therefore expects a real position, and only its return value is marked Nullable. The names, parameters and access of both existing checks stay put, since goal classes in the package probably call isHiveUsable, and the comments above both remain true.

Take a hivePos that points at a beehive whose isNearFire returns true. Today the instanceof test passes, the cast succeeds and isHiveValid returns true; afterwards the lookup hands back that same hive, the null test passes and the answer is still true. Now take a position holding some other block entity, such as a chest. Today instanceof fails and both checks return false; afterwards the lookup yields null and both still return false. An empty position behaves the same way, because instanceof is false for null. For a full hive, isHiveUsable gives false before and after, since the negated isFull condition is carried over as it stands. Each check still does exactly one findEntry call whenever it did one before.

A test should pin down the combinations that matter: no stored hive, a position without a block entity, one with a different block entity, and a real beehive with isNearFire and isFull each both ways. The case most worth guarding is the unset hivePos, where isHiveValid should answer false without consulting the level at all. isHiveValid is private, so that part has to be exercised through shouldGoHome, which according to the comment above the method returns false when the check is true. isHiveUsable can be called directly from a test in the same package.

@@ -219,10 +219,20 @@
     private boolean isHiveValid() {
         if (this.hivePos == null) {
             return false;
-        } else {
-            BlockEntity tile = this.level.findEntry(this.hivePos);
-            return tile instanceof BeehiveBlockEntity && ((BeehiveBlockEntity) tile).isNearFire();
-        }
+        }
+
+        BeehiveBlockEntity hive = this.findBeehive(this.hivePos);
+        return hive != null && hive.isNearFire();
+    }
+
+    /**
+     * Returns the beehive block entity at pos, or null when there is none or it is of another
+     * kind. pos itself must not be null.
+     */
+    @Nullable
+    private BeehiveBlockEntity findBeehive(BlockPos pos) {
+        BlockEntity tile = this.level.findEntry(pos);
+        return tile instanceof BeehiveBlockEntity ? (BeehiveBlockEntity) tile : null;
     }
 
     public boolean hasNectar() {
@@ -870,8 +880,8 @@
      * True only when a beehive block entity at pos is not full.
      */
     final boolean isHiveUsable(BlockPos pos) {
-        BlockEntity tile = this.level.findEntry(pos);
-        return tile instanceof BeehiveBlockEntity && !((BeehiveBlockEntity) tile).isFull();
+        BeehiveBlockEntity hive = this.findBeehive(pos);
+        return hive != null && !hive.isFull();
     }
 
     @Override
